The shop tests climb from a piece of text to the view that should take the click in three separate hand-written loops. The loop in tap stops safely at the root, but the other two assume an ancestor exists, so a changed layout breaks them with a cast or null-pointer error instead of a readable failure. All three climbs should share one safe way of walking up, and each should fail with a message that names what was missing.

Three climbs up the view tree have the same shape. In tap, the loop walks up from the found text until it reaches a clickable view. It checks `view.getParent() instanceof View` at each step, so it ends with null when it passes the root, and the assertion "takes no tap" reports that. The matched-car test climbs from the name "吴老板" until `row.findViewById(R.id.fd_touxiang)` is no longer null. The followed-shops test climbs from "郑老板" until `row.getTag()` is set. Both of these cast `(View) row.getParent()` without a check. The matched-car comment says it relies on such an ancestor existing.

The trouble is what happens when that assumption fails. If the avatar row lost its fd_touxiang, or the list row stopped carrying a tag, the loop would reach the decor view. That view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. A test failure would then point at a cast rather than at the missing row. Only one of the three climbs is written carefully.

I want one private helper that takes the starting view and a `Predicate<View>` and returns the view itself or its nearest ancestor that the predicate accepts. Past the root it returns null, using the same instanceof step that tap already uses. Each of the three callers then becomes a climb call followed by an assertion naming what was not found. I considered a helper fixed to "first clickable ancestor" with separate variants for the avatar and the tag. That would keep three near-identical loops in new clothes, so a predicate is the simpler shape. The lambdas fit the file, which already passes lambdas to waitUntil. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

The predicates must be exact negations of today's loop conditions so that the same views are reached. Those are `View::isClickable` for tap, `v -> v.findViewById(R.id.fd_touxiang) != null` for the avatar row, and `v -> v.getTag() != null` for the list row. When the text view itself already meets the condition, the helper returns it at once, just as the current loops never enter their bodies. Nothing about which view is clicked changes for a working layout. The only difference appears when a layout is broken, and there the checks become sharper, not looser. The tap message stays "takes no tap". The two test loops gain messages "吴老板 has no avatar row" and "郑老板 has no list row". I also correct the avatar comment, since the climb no longer relies on an ancestor existing.

For example, take the matched-car screen where the name sits in a TextView inside a row that holds fd_touxiang. Today the loop stops at that row and clicks the avatar, and with the helper the same row is returned and clicked. Now take the same screen without fd_touxiang. Today the climb ends in a ClassCastException at the root. With the helper, climb returns null and the test fails on the "吴老板 has no avatar row" assertion.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +99,20 @@
         findText(detail.getWindow().getDecorView(), "进入店铺").performClick();
     }
 
+    /** The view itself or its nearest ancestor that stop accepts, or null once past the root. */
+    private static View climb(View view, Predicate<View> stop) {
+        // The root's parent is no view, so the climb ends there instead of failing on a cast.
+        while (view != null && !stop.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Taps the words as a finger does: the view under them that takes taps. */
     private static void tap(Activity screen, String words) {
-        View view = findText(screen.getWindow().getDecorView(), words);
         // Text often sits in a plain view inside a clickable row, so the climb stops at the first
         // clickable ancestor; running past the root fails the assertion.
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = climb(findText(screen.getWindow().getDecorView(), words), View::isClickable);
         assertTrue(words + " takes no tap", view != null);
         view.performClick();
     }
@@ -216,12 +224,10 @@
         logIn(me.tel);
         MatchCarActivity match = Robolectric.buildActivity(MatchCarActivity.class, new Intent().putExtra("demandId", demand)).setup().get();
         waitUntil(() -> findText(match.getWindow().getDecorView(), "吴老板") != null);
-        View row = findText(match.getWindow().getDecorView(), "吴老板");
-        // Climbs from the name to the row holding the avatar, whose click opens the shop; the loop
-        // relies on such an ancestor existing.
-        while (row.findViewById(R.id.fd_touxiang) == null) {
-            row = (View) row.getParent();
-        }
+        // Climbs from the name to the row holding the avatar, whose click opens the shop; running
+        // past the root fails the assertion.
+        View row = climb(findText(match.getWindow().getDecorView(), "吴老板"), v -> v.findViewById(R.id.fd_touxiang) != null);
+        assertTrue("吴老板 has no avatar row", row != null);
         row.findViewById(R.id.fd_touxiang).performClick();
         HisDianpuActivity3 shop = next(HisDianpuActivity3.class);
         waitUntil(() -> screenText(shop).contains("揽胜"));
@@ -246,11 +252,9 @@
         logIn(me.tel);
         MyCollectionActivity collection = followedShops();
         waitUntil(() -> findText(collection.getWindow().getDecorView(), "郑老板") != null);
-        View row = findText(collection.getWindow().getDecorView(), "郑老板");
         // The climb stops at the first ancestor carrying a tag, taken as the list row to click.
-        while (row.getTag() == null) {
-            row = (View) row.getParent();
-        }
+        View row = climb(findText(collection.getWindow().getDecorView(), "郑老板"), v -> v.getTag() != null);
+        assertTrue("郑老板 has no list row", row != null);
         row.performClick();
         HisDianpuActivity3 shop = next(HisDianpuActivity3.class);
         waitUntil(() -> screenText(shop).contains("郑老板"));
